The confirmation dialog can only show one block of message text above its buttons. The window title is switched off, so a screen that wants a short heading such as "提示" above a longer explanation has to squeeze both into the message string. Add an optional title, given either as text or as a string resource. When set, it should appear as a distinct, emphasised line above the message. Dialogs that never set a title must look and behave exactly as they do today, with no empty gap where a title would go.

Right now `Builder.create()` builds the content by hand. It calls `requestWindowFeature(Window.FEATURE_NO_TITLE)`, then creates a vertical `LinearLayout` padded by `pad`, which is 16dp converted with the display density. Into it go a 16sp `TextView` for the message, with `android.R.id.message` and `pad` of bottom padding, and then a horizontal row holding the positive and negative buttons. The builder keeps only `message`, the two button texts and their listeners. The class comment says the same thing: one piece of prompt text and the two buttons, where a button only shows if it has been set.

So the dialog has no heading at all. The platform title bar is turned off on purpose, probably so that it does not clash with the app's look. Nothing in the builder takes its place, so a caller that wants a short heading has to put it into the message. Every call of this builder that I know of only sets a message and buttons, for example `setMessage("是否发布项目")` or `setMessage("确定不再关注此人？")`. Those short questions work without a heading, but anything longer reads as one undifferentiated paragraph.

I want an optional title that the builder draws itself inside the same layout, directly above the message. It should only exist when the caller asked for it. That mirrors how the buttons already work: `create()` only adds a button when its text is non-null. The title follows the same rule, so a null title means no view at all rather than an empty `TextView` that would still take up its padding.

The code suggests one alternative: drop `FEATURE_NO_TITLE` and call `dialog.setTitle(...)`. That would bring back the system title bar with its theme-dependent divider, height and font. It would also only affect dialogs that set a title, which makes the window feature request conditional and harder to reason about. Drawing the title as one more child of the existing layout keeps all the styling in one place: the same padding, the same `TextView` approach, and no theme involvement. It also makes the title look like part of this dialog rather than like a system dialog.

For the look I use the message view as the baseline. The title is a `TextView` with text size 18, a little larger than the message's 16, and set in `Typeface.DEFAULT_BOLD` so it reads as a heading. It gets bottom padding of `pad / 2`, which is half the gap the message leaves before the buttons, so title and message stay visually grouped. I give it the id `android.R.id.title`, in the same spirit as the existing `android.R.id.message`, `button1` and `button2` ids, so tests or callers can find it with `findViewById`. `Typeface` is a new dependency, so the file needs an `android.graphics.Typeface` import next to the other Android imports.

On the builder side there is a new `title` field and two setters that return `this`, like `setMessage` and the button setters. One takes a `String`. The other takes a string resource id and resolves it at once with `context.getString`, using the `context` the builder already holds. Many screens keep their texts in resources, so the overload saves each caller a `getString` call. Resolving inside the setter rather than in `create()` means the field stays a plain `String`, and `create()` only has one case to handle. `setMessage` stays exactly as it is. This task is about the title, not about giving every setter a resource variant.

Now some concrete cases. A caller that does `new CustomDialog.Builder(this).setMessage("确定不再关注此人？")` plus a positive and a negative button gets the same content today and afterwards. `title` stays null, the `if (title != null)` guard skips the whole block, and the layout holds exactly the message view and the button row in the same order, with the same padding and ids. A caller that adds `.setTitle("提示")` gets a bold 18sp "提示" as the first child of the layout. It sits below the layout's own top padding of `pad`, has `pad / 2` below it, and then comes the unchanged message view and buttons. On a density of 2.0, `pad` is 32 pixels, so the title sits 16 pixels above the message text.

There are a few edge cases. Calling `setTitle(null)` after an earlier title simply clears it again, because the guard checks null. That matches how a null button text suppresses that button. An empty title string still produces a view, just as an empty button text still produces a button. I keep that consistent with the rest of the builder rather than adding a special rule. A dialog with a title but no message still adds the message view with null text and its bottom padding, exactly as today. Changing how an absent message is handled is outside this task. The resource setter throws the usual `Resources.NotFoundException` for a bad id, which is what `getString` does anywhere else in the app.

Nothing else has to change. No existing method signature moves, `create()` still returns the same `CustomDialog`, button wiring and listener behaviour are untouched, and the private constructor stays private. The class comment needs an update, because it describes the dialog as text plus buttons and says unset buttons are hidden. It should now mention the optional title and that an unset title is hidden too, otherwise the comment would be wrong.

A test should build a dialog without a title and check that `findViewById(android.R.id.title)` returns null and that the layout's first child is the message view. A second test should build one with `setTitle("提示")` and check that the title view exists, shows that text, is bold, and comes before the message view. A third should pass a string resource id and check that the shown text equals `context.getString` of that id.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -10,7 +11,7 @@
 import android.widget.TextView;
 
 /**
- * 提示对话框：一段提示文字，下方“确定/取消”两个按钮（未设置的按钮不显示）
+ * 提示对话框：可选的标题，一段提示文字，下方“确定/取消”两个按钮（未设置的标题和按钮不显示）
  */
 public class CustomDialog extends Dialog {
 
@@ -20,6 +21,7 @@
 
     public static class Builder {
         private Context context;
+        private String title;
         private String message;
         private String positiveText;
         private String negativeText;
@@ -28,6 +30,16 @@
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setTitle(int titleId) {
+            this.title = context.getString(titleId);
+            return this;
         }
 
         public Builder setMessage(String message) {
@@ -55,6 +67,16 @@
             LinearLayout layout = new LinearLayout(context);
             layout.setOrientation(LinearLayout.VERTICAL);
             layout.setPadding(pad, pad, pad, pad / 2);
+
+            if (title != null) {
+                TextView tvTitle = new TextView(context);
+                tvTitle.setId(android.R.id.title);
+                tvTitle.setText(title);
+                tvTitle.setTextSize(18);
+                tvTitle.setTypeface(Typeface.DEFAULT_BOLD);
+                tvTitle.setPadding(0, 0, 0, pad / 2);
+                layout.addView(tvTitle);
+            }
 
             TextView tvMessage = new TextView(context);
             tvMessage.setId(android.R.id.message);
